Two database upgrade steps rebuild a table to change its primary key: access_device going to version 2, and access_floors going to version 5. Both copy the old rows with SELECT *, which matches columns by position. If an installed file holds those columns in another order, values land silently in the wrong columns, for example serial and access level swapped. If it has an extra or missing column, the upgrade fails with a bare SQL column-count error. The rows should be copied by column name. When the old table cannot supply a required column, the upgrade should stop with a message naming that column.

Six step migrations take the database from any version between 1 and 6 up to 7. Two of them cannot be done with ALTER TABLE because they change a primary key. MIGRATION_1_2 gives access_device the composite key (serial, access_level_id). MIGRATION_4_5 widens access_floors to (access_level_id, device_id). Both follow the usual SQLite recipe: create a replacement table, copy the rows across, drop the original and rename the replacement into its place.

The weak step is the copy. Both use INSERT INTO with an explicit column list, which is fine, but the source side is SELECT * FROM the old table. SQLite pairs the selected values with the target columns strictly by position. The comments already admit this: the old access_device must have exactly these five columns in this order, and the old access_floors must keep the order MIGRATION_2_3 created. Nothing checks either assumption. The column order of the version-1 access_device depends on how that older entity declared its fields, and the migration cannot know it. If the order was different, the copy still succeeds because every column is TEXT, so SQLite has no type to complain about. The data is then quietly wrong.

Here is a concrete case. Suppose the version-1 table lists serial first, then access_level_id, model, name and time_zone, and holds the row ('S1', 'L1', 'M', 'N', 'TZ'. Today the new table receives access_level_id = 'S1' and serial = 'L1'. The foreign key to access_level then points at an id that is really a serial number, and the primary key is built from swapped values. Copying by name gives access_level_id = 'L1' and serial = 'S1', as intended. A second case is an old table with a sixth column left over from an earlier layout. Today SELECT * supplies six values for five target columns and the INSERT fails with a count-mismatch error that says nothing about which table or why. By name, the five shared columns are copied and the leftover one is simply not carried forward.

So I want one routine that both migrations call. It takes the name of the old table, the name of the temporary table and the CREATE statement for it. It reads the column names of both tables from SQLite itself with PRAGMA table_info, copies the columns the two share, then drops and renames as today. The CREATE statements stay character for character as they are, so the resulting schema, which Room validates after migrating, is unchanged. Only the copy and the surrounding bookkeeping move into the routine.

I considered keeping SELECT * and just writing the column names out by hand on the SELECT side in each migration. That fixes ordering, but it still breaks when the old table lacks one of the listed columns, and it still gives an unhelpful error. Reading the live schema also handles both migrations and any later rebuild the same way, so the next key change does not have to copy the same four statements again. A rebuild is exactly the kind of step this class will need again.

The schema is read after the replacement table has been created, so the routine learns the new column list from the same SQL that defines it. It does not keep a second hand-written list that could drift from the CREATE string. For each new column it checks whether the old table has one with the same name. Names are compared ignoring case, because SQLite identifiers are case-insensitive and an older file might spell a column differently. If the old table has the column, it goes into the copy list. If not, the routine looks at the notnull and dflt_value fields that table_info reports. A nullable column, or one with a default, can simply be left out of the INSERT and SQLite fills it. A NOT NULL column with no default cannot be filled. Here the routine throws an IllegalStateException that names the old table and the missing column, rather than letting the INSERT fail with a constraint error.

One detail of quoting matters. The file writes identifiers in single quotes, and SQLite accepts that where only an identifier can appear, such as table names and the column list of an INSERT. In a SELECT list, though, 'serial' is a string literal, so every row would get the text serial instead of the value. The generated column list therefore uses backticks on both the INSERT and the SELECT side, and the PRAGMA call quotes the table name the same way.

Two guards deal with a missing table. If PRAGMA table_info on the old table returns no rows, the table does not exist. Today that ends in a no-such-table SQL error from the SELECT. The routine reports it as an IllegalStateException before creating anything. The second guard covers a copy list that ends up empty. With these two CREATE statements that cannot happen without the NOT NULL check firing first, because both new tables have key columns that are NOT NULL with no default. The routine is general, though, and an INSERT with an empty column list is not valid SQL, so it throws there too.

When the routine throws after the replacement table has been created, the half-built table is left behind only until the transaction rolls back. Room probably runs each migration inside a transaction, so a failed step leaves the file at its old version rather than half rebuilt. That still has to be checked against the Room version in use, but the order of statements inside the routine matches what the migrations did before, so this behaviour does not get worse.

Reading table_info goes through SupportSQLiteDatabase.query with a plain SQL string. That returns an android.database.Cursor, so Cursor needs an import, along with java.util.ArrayList and java.util.List for the column lists. The cursor is closed in a finally block instead of try-with-resources, so nothing depends on the minimum API level. Column indexes are looked up by name (name, notnull, dflt_value) inside the row loop. That way an empty result for a missing table never has to expose its column layout. A small private holder class carries the three values per column.

What stays the same: the migration objects, their version numbers and the order in which getInstance registers them do not change. The names of the temporary tables, intelligent_migration1to2 and access_floors_for_migration, are kept, and so are the final table names. Files whose columns already match the assumed order end up with exactly the same rows as before, because copying by name and copying by position agree in that case. Callers only ever reach the database through getInstance and the two DAO accessors, and none of those change. The comment at the top of the class does not say how rows are copied and the comments inside both migrations describe positional copying, so they are rewritten to say rows are copied by name.

One edge case stays out of scope. If the old table has the right column but holds NULL in it while the new column is NOT NULL, the INSERT still fails, exactly as it does today. Deciding what to do with such rows, whether to drop them or make up a value, is a data question and not a question of column matching. Duplicate keys are not a concern either, since in both migrations the new key only adds a column to the old one.

A migration test should open a version-1 file whose access_device lists serial before access_level_id, run it to version 7, and assert that serial and access_level_id come out unswapped. Another should give a version-4 access_floors an extra column and confirm the upgrade succeeds with the three expected columns. A third should create an old table missing access_level_id and assert the IllegalStateException message names that column. Finally, an ordinary file in the current layout should still upgrade with identical row contents.

@@ -3,11 +3,12 @@
  * and both HashMap and ArrayList converters. getInstance caches one process-wide instance and
  * registers six step migrations, so a file at any version from 1 to 6 is upgraded step by step to
  * 7. Two migrations change a primary key. Because SQLite's ALTER TABLE cannot do that, they create
- * a new table, copy the rows in, drop the old table and rename the new one.
+ * a new table, copy the rows in by column name, drop the old table and rename the new one.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -34,6 +35,9 @@
 import app.db.entity.HolidayTime;
 import entity.LogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(entities = {AccessDevice.class, AccessSchedule.class, AccessScheduleTime.class, AccessLevel.class, Holiday.class, Dst.class, DstTime.class, HolidayTime.class, HolidayAccessTime.class, Card.class, LogEntry.class, AccessFloor.class}, version = 7, exportSchema = false)
 @TypeConverters({HashMapConverter.class, ArrayListConverter.class})
 public abstract class IntelligentDatabase extends RoomDatabase {
@@ -55,9 +59,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Rebuilds access_device with the composite key (serial, access_level_id) and a
-            // foreign key to access_level. SELECT * copies by position, so the old table must have
-            // exactly these five columns in this order.
-            database.execSQL("CREATE TABLE 'intelligent_migration1to2'(" +
+            // foreign key to access_level. Rows are copied by column name, so the old table may
+            // hold these columns in any order; columns the new layout lacks are not carried over.
+            rebuildTable(database, "access_device", "intelligent_migration1to2",
+                    "CREATE TABLE 'intelligent_migration1to2'(" +
                     "'access_level_id' TEXT NOT NULL, " +
                     "'serial' TEXT NOT NULL," +
                     "'model' TEXT, " +
@@ -65,9 +70,6 @@
                     "'time_zone' TEXT, " +
                     "CONSTRAINT primaryKeys PRIMARY KEY ('serial', 'access_level_id')," +
                     "FOREIGN KEY ('access_level_id') REFERENCES 'access_level'('id') ON UPDATE NO ACTION ON DELETE NO ACTION)");
-            database.execSQL("INSERT INTO 'intelligent_migration1to2'('access_level_id', 'serial', 'model', 'name', 'time_zone') SELECT * FROM 'access_device'");
-            database.execSQL("DROP TABLE 'access_device'");
-            database.execSQL("ALTER TABLE 'intelligent_migration1to2' RENAME TO 'access_device'");
         }
     };
 
@@ -101,16 +103,14 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Widens the access_floors key to (access_level_id, device_id), so one access level
-            // can hold a row per device. SELECT * relies on the three columns keeping the order
-            // created in MIGRATION_2_3.
-            database.execSQL("CREATE TABLE 'access_floors_for_migration'('access_level_id' TEXT NOT NULL," +
+            // can hold a row per device. Rows are copied by column name, so the copy does not
+            // depend on the column order created in MIGRATION_2_3.
+            rebuildTable(database, "access_floors", "access_floors_for_migration",
+                    "CREATE TABLE 'access_floors_for_migration'('access_level_id' TEXT NOT NULL," +
                     "'device_id' TEXT NOT NULL," +
                     "'floors' TEXT," +
                     "PRIMARY KEY ('access_level_id', 'device_id')," +
                     "FOREIGN KEY('access_level_id') REFERENCES 'access_level'('id'));");
-            database.execSQL("INSERT INTO 'access_floors_for_migration'('access_level_id', 'device_id', 'floors') SELECT * FROM 'access_floors'");
-            database.execSQL("DROP TABLE 'access_floors'");
-            database.execSQL("ALTER TABLE 'access_floors_for_migration' RENAME TO 'access_floors'");
         }
     };
 
@@ -140,6 +140,82 @@
         }
     };
 
+    // Replaces oldTable with the table that createSql builds under the name tempTable. Rows are
+    // copied by column name rather than by position, so the old table may list its columns in any
+    // order, and columns the new layout no longer has are left behind. A NOT NULL column without a
+    // default that the old table lacks cannot be filled, so the step stops with a message naming
+    // the column instead of failing inside the INSERT.
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database, @NonNull String oldTable,
+                                     @NonNull String tempTable, @NonNull String createSql) {
+        List<TableColumn> oldColumns = readColumns(database, oldTable);
+        if (oldColumns.isEmpty()) {
+            throw new IllegalStateException("Cannot rebuild '" + oldTable + "': the table does not exist");
+        }
+        database.execSQL(createSql);
+
+        StringBuilder columnList = new StringBuilder();
+        for (TableColumn column : readColumns(database, tempTable)) {
+            if (!hasColumn(oldColumns, column.name)) {
+                if (column.notNull && !column.hasDefault) {
+                    throw new IllegalStateException("Cannot rebuild '" + oldTable + "': column '"
+                            + column.name + "' is NOT NULL and missing from the old table");
+                }
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column.name).append('`');
+        }
+        if (columnList.length() == 0) {
+            throw new IllegalStateException("Cannot rebuild '" + oldTable + "': no column in common with the new layout");
+        }
+
+        database.execSQL("INSERT INTO `" + tempTable + "`(" + columnList + ") SELECT " + columnList + " FROM `" + oldTable + "`");
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+        database.execSQL("ALTER TABLE `" + tempTable + "` RENAME TO `" + oldTable + "`");
+    }
+
+    // Lists the columns of table as SQLite reports them. A table that does not exist gives an
+    // empty list.
+    private static List<TableColumn> readColumns(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        List<TableColumn> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.add(new TableColumn(name, notNull, hasDefault));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(@NonNull List<TableColumn> columns, @NonNull String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class TableColumn {
+        final String name;
+        final boolean notNull;
+        final boolean hasDefault;
+
+        TableColumn(String name, boolean notNull, boolean hasDefault) {
+            this.name = name;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
+
     public abstract LogDao getLogDao();
     public abstract AccessDao getAccessDeviceDao();
 }
